The logger can only be on or off as a whole. With it on, every debug line is written, so routine chatter from one widget buries the warnings and errors that matter. Application code should be able to choose the lowest Android log priority that gets written, both generally and for a single tag, and to drop a tag's own setting again. Priorities outside Android's range should be refused. Until somebody sets something, output must stay as it is. The enabled query keeps its meaning, and the one-time app load reading must still reach the log when info lines are filtered out.

Every level method that takes a message passes through isLoggable, which asks two things: is the enabled flag true, and is the text non-empty. Neither question involves the priority of the call or its tag. A debug message and an error message are therefore treated the same, and the only lever the class has is a flag that silences all of them together. That is too coarse for a logger the whole program shares.

The callers make the cost plain. CarouselAdapter writes a debug line with the position each time it is asked for an item, while TileSectionView uses the same logger to report an error. The first is useful only when somebody is working on the carousel, the second nearly always. Today nobody can keep one and lose the other without touching the call sites themselves.

I want a threshold expressed in the priorities that android.util.Log already defines. Those constants are ordered integers, VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6 and ASSERT at 7, so a single comparison is enough, and callers need not learn a second vocabulary. An enum of my own would only have to be mapped back onto the same numbers, and it would add a type for no gain.

A general threshold alone does not quite solve the carousel case. Raising it to INFO hides that widget's lines, but it also hides the debug output of whatever I am actually investigating. So a tag may have its own level, which replaces the general one for that tag. I let it go either way, stricter or more permissive: one tag can be muted while the rest talk, or one can talk while the rest are muted. Clearing it makes the tag follow the general level again.

The settings are static. getInstance returns Logger2, so an instance setter on AppLogger would force a cast on everyone, and extending Logger2 or LogSink means changing interfaces that other code may implement. There is also a benefit in timing: the constructor registers the sink and starts the stopwatch, and merely choosing a level should not bring that about. With static state, start-up code can configure levels first and let the logger come into being whenever it is first needed.

Log calls probably arrive from several threads, since the HTTP classes use this logger as well as the widgets. I make the general level volatile and keep the tag levels in a ConcurrentHashMap. A call that races with a change of level may see either the old or the new value, which is harmless for a filter. Taking the existing lock on every log call would be a heavy price for nothing better.

ConcurrentHashMap does bring one trap: its get method throws on a null key. At present a null tag goes straight to android.util.Log without this class looking at it, and a filter must not turn such a call into a crash. The lookup therefore skips the map when the tag is null and uses the general level. Setting a level for a null tag is another matter, because it makes no sense, so I leave the map's NullPointerException in place and say so in the Javadoc.

Consider debug("CarouselAdapter", "getItem pos:3"). Under the present check the flag is true and the text is not empty, so Log.d is called. With nothing configured the new check compares 3 with the default of VERBOSE, which is 2, and the line is still written. After the tag is given INFO, the comparison is 3 against 4, and the line is dropped. A debug call under the tag ImageLoader still compares against 2 and is written.

Now take a general level of WARN. An info call compares 4 with 5 and writes nothing, a warn call compares 5 with 5 and goes through, and an error compares 6 with 5 and goes through. The bound is inclusive, which is what the phrase minimum level promises. Starting at VERBOSE matters for compatibility, because no method here logs below DEBUG, so existing callers lose no output by default.

errorWithCause needs separate attention. It does not use isLoggable, because it has no message to test, and checks only the flag. If I left it alone, a threshold of ASSERT would silence error and errorWithThrowable but let this one through. It now asks the same level question as the others, still without any test on text, so a call with just a throwable keeps working at every setting up to ERROR.

The load-time reading is the subtle spot. When the logger is disabled, that code writes the elapsed time directly with Log.i, evidently so the reading is not lost. A threshold above INFO creates the same situation while enabled stays true, and the old condition would miss it. I make the condition ask whether an info line under that tag would be written. With default levels this gives the same answer as the flag. This assumes elapsedLog reports through the sink at info priority and under the same tag, which is likely but still has to be checked in Stopwatch.

isEnabled continues to report the flag and nothing else. PushOperationInstance branches on it, and turning it into a statement about levels would change that branch in ways nobody asked for, besides raising the question of which priority it should refer to. A short comment records that the thresholds do not influence it, because a reader might well assume otherwise once they exist.

For bad input I prefer a refusal over silent acceptance. A level of 0 would behave like VERBOSE and a level of 40 would silence everything, and both are more likely mistakes than intentions. Both setters share one range check that throws IllegalArgumentException before anything is stored, so the earlier setting survives. ASSERT is accepted and effectively mutes a tag, because no method here writes at that priority.

A test should pin down the untouched default, the inclusive boundary at WARN, a tag level that is stricter and one that is looser than the general level, and the return to the general level after clearing. It should also cover a null tag, errorWithCause at ASSERT, rejection of 1 and 8 with the old level kept, and isEnabled staying true throughout. The levels are static, so each test has to restore VERBOSE and clear its tags, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
- * Routes log calls to android.util.Log behind a single enable flag, and also registers itself as
- * the DefaultLogSink so core code logs through it. Each level method drops null or empty messages
- * and does nothing when disabled; errorWithCause checks only the flag because it has no message.
+ * Routes log calls to android.util.Log behind an enable flag and a minimum level, which can be set
+ * for all tags or for one, and also registers itself as the DefaultLogSink so core code logs
+ * through it. Each level method drops null or empty messages and does nothing when disabled or
+ * below the minimum level; errorWithCause checks only flag and level because it has no message.
  * The instance is created lazily with double-checked locking. Its constructor starts a Stopwatch
  * that logInfo consumes once to time app load.
  */
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.core.DefaultLogSink;
 import app.core.LogSink;
 import app.event.Stopwatch;
@@ -22,6 +26,15 @@
     private static AppLogger instance;
     private static final Object lock = new Object();
     private boolean enabled = true;
+    /**
+     * Lowest android.util.Log priority that is written. Static, so that it can be set before the
+     * logger exists.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+    /**
+     * Levels of single tags, each used in place of minLevel for its tag.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     /**
      * Started at construction and set to null after the first load-time reading, so later matching
      * messages are ignored.
@@ -33,6 +46,40 @@
         // creates it.
         DefaultLogSink.setInstance(this);
         this.timeMeasurement = Stopwatch.start();
+    }
+
+    /**
+     * Sets the lowest priority written for tags that have no level of their own.
+     *
+     * @param level an android.util.Log priority, from Log.VERBOSE (everything) to Log.ASSERT
+     *              (nothing, as no method here logs that high)
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static void setMinLevel(int level){
+        checkLevel(level);
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest priority written for one tag, whether stricter or looser than the general
+     * one. The range of level is that of setMinLevel(int); a null tag throws NullPointerException.
+     */
+    public static void setMinLevel(String tag, int level){
+        checkLevel(level);
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow the general level again.
+     */
+    public static void clearMinLevel(String tag){
+        tagLevels.remove(tag);
+    }
+
+    private static void checkLevel(int level){
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
     }
 
     public static Logger2 getInstance(){
@@ -47,10 +94,22 @@
     }
 
     /**
+     * A tag's own level wins over the general one. A null tag always uses the general one, since
+     * the map does not accept null keys.
+     */
+    private boolean isLevelEnabled (String tag, int level) {
+        if (!this.enabled) {
+            return false;
+        }
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return level >= (tagLevel == null ? minLevel : tagLevel);
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so both are dropped.
      */
-    private boolean isLoggable (String text) {
-            return this.enabled && !TextUtils.isEmpty(text);
+    private boolean isLoggable (String tag, int level, String text) {
+            return isLevelEnabled(tag, level) && !TextUtils.isEmpty(text);
     }
 
     // Measures the app load time once, on the first "EnsureZappSaved" message
@@ -63,7 +122,9 @@
                     if (timeMeasurement != null) {
                         long appLoadTime = timeMeasurement.elapsedLog("TimeMeasurement: appLoadTime");
 
-                        if (! enabled){
+                        // Written directly when info lines are held back, so the reading is
+                        // not lost.
+                        if (! isLevelEnabled("CompApp", Log.INFO)){
                             Log.i("CompApp", "TimeMeasurement: appLoadTime time: " + appLoadTime);
                         }
                         timeMeasurement = null;
@@ -85,25 +146,28 @@
 
     @Override
     public void debug (String tag, String message){
-        if (isLoggable(message)) {
+        if (isLoggable(tag, Log.DEBUG, message)) {
             Log.d(tag, message);
         }
     }
 
     @Override
     public void errorWithThrowable (String tag, String message, Throwable throwable){
-        if (isLoggable(message)) {
+        if (isLoggable(tag, Log.ERROR, message)) {
             Log.e(tag, message, throwable);
         }
     }
 
     @Override
     public void errorWithCause (String tag, Throwable cause){
-        if (this.enabled) {
+        if (isLevelEnabled(tag, Log.ERROR)) {
             Log.e(tag, "", cause);
         }
     }
 
+    /**
+     * Reports the enable flag alone; the minimum levels have no influence on it.
+     */
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -119,21 +183,21 @@
 
     @Override
     public void info (String tag, String messages){
-        if (isLoggable(messages)) {
+        if (isLoggable(tag, Log.INFO, messages)) {
             Log.i(tag, messages);
         }
     }
 
     @Override
     public void warn (String tag, String messages){
-        if (isLoggable(messages)) {
+        if (isLoggable(tag, Log.WARN, messages)) {
             Log.w(tag, messages);
         }
     }
 
     @Override
     public void error (String tag, String messages){
-        if (isLoggable(messages)) {
+        if (isLoggable(tag, Log.ERROR, messages)) {
             Log.e(tag, messages);
         }
     }
